A product can have several rows in fat_produto_classtrib, one per state (uf). Today loading a product copies only whichever row the data set happens to be on after the refresh, and the query sets no order, so the uf and classification a caller gets are arbitrary. There is also no way to ask for a particular state. Callers need to load a product for a given uf and get that state's classification. They also need to see which ufs the product has rows for and read each one's classification, without running a query per state.

Today setInstance clears the three fields, binds the product id into parameterRow, refreshes queryDataSet and then reads fat_produto_id, uf and classtributaria_id from the current row. The comment above those reads already admits the weakness. If one product has several rows, only the row the data set is on after the refresh is copied, and the SQL sets no order among them. Since the table carries a uf column, several rows per product is the normal case, one per state. Which state a caller gets is left to chance, and nothing in the class lets it pick one.

The query itself already loads every row of the product, because it filters only on fat_produto_id. The other rows are therefore already in memory after refresh, and the class simply throws them away. I would rather use what is loaded than run a second parameterised query with a uf placeholder. A second query would mean another parameter column, another name that must match a placeholder, and a round trip per state whenever a caller wants several ufs of one product.

So the plan has three parts. The first is an overload setInstance(int, String) that loads the product and copies the row of the requested uf. The second is an index, filled on every load, from uf to classtributaria_id. The third is two readers over that index: getUfs for the ufs found and getClassTributaria(String) for one state's classification. The one-argument setInstance keeps its exact behaviour for the fields, so existing callers get what they get today. I add no ORDER BY to queryString, because that would quietly change which row those callers receive.

The index is a TreeMap keyed by the uf trimmed and upper-cased with Locale.ROOT. The column may well be a fixed-width char that comes back padded, and callers may pass "sp" as easily as "SP". Normalising both sides in one private helper, normalizarUf, keeps the two consistent. That helper returns null for a null or blank value. A null or blank uf passed to the overload simply delegates to setInstance(int), and rows whose uf column is blank are left out of the index. If one uf has more than one row, the first row the data set holds wins, both in the index and in the row the overload copies. That keeps the two answers consistent with each other.

To avoid duplicating the body, I split setInstance into small private steps. limpar clears the fields and the index. carregar binds the id and refreshes. copiarLinhaAtual copies the current row into the fields. indexarUfs scans the rows. The scan declares throws Exception rather than DataSetException, because the original try already catches a general Exception after DataSetException, and I do not want the helpers to miss whatever else refresh or the setters may throw. Both public methods keep the same two catch blocks that print the stack trace, so failures stay printed and not thrown.

indexarUfs walks the rows with getRowCount, getRow and goToRow from the data set API the file already uses. It records the index entries and returns the position of the first row matching the requested key, or -1. It remembers the row the data set was on and puts it back in a finally block. That matters because getQueryDataSet hands the data set out, and a caller that reads it after setInstance(int) should still find it on the row it was on after the refresh. When the data set is empty, the scan returns -1 before touching the cursor at all. I expect these cursor methods to behave as in the usual data set API, with goToRow returning false for a position it cannot reach, but that is worth confirming against the library. A row it cannot reach is skipped.

In the one-argument method, the fields are copied first and the index is filled after. This ordering is deliberate. On an empty result the current row read probably fails exactly as it does today, with the same printed trace and cleared fields. If the scan ever fails, the fields already hold the row, which matches the existing promise that fields assigned before a failure hold the new row. I extend that doc comment to say the index may then be partial.

The overload scans first, then moves to the matching row with goToRow and copies it. In that case the data set is left on the chosen row, which is what a caller inspecting getQueryDataSet would expect after asking for a uf. When no row matches, the fields stay cleared (ProdutoId 0, Uf and ClassTributaria null) and no trace is printed, because a state without a classification is an ordinary answer, not an error. The index is still filled, so the caller can see which states do exist.

Take a product 10 with two rows, uf "SP" with classtributaria_id "01" and uf "RJ" with "02". Suppose the data set sits on the SP row after refresh. Under the present lines, setInstance(10) yields ProdutoId 10, Uf "SP", ClassTributaria "01", and the RJ classification is unreachable through the class. Under the new lines setInstance(10) yields exactly the same three fields, and getUfs gives RJ then SP. getClassTributaria("rj") gives "02" and getClassTributaria(" sp ") gives "01".

With the same data, setInstance(10, "rj") yields ProdutoId 10, Uf "RJ" as stored in the column, ClassTributaria "02", with the data set on the RJ row. setInstance(10, "MG") yields ProdutoId 0 and two nulls, while getUfs still gives RJ and SP and getClassTributaria("MG") gives null. setInstance(10, null) or setInstance(10, "  ") behaves as setInstance(10).

getUfs returns an unmodifiable copy in a TreeSet, so a caller holding it is not affected by the next load and cannot alter the index. getClassTributaria(String) normalises its argument and returns null for a null or blank uf instead of calling get with a null key, which a TreeMap would reject. Both readers reflect only the last setInstance. limpar clears the index at the start of every load, so a failed or empty load does not leave the previous product's states behind.

Nothing else in the class needs to change. The constructor still builds the query with parameterRow, and carregar binds by columnId's current name just as before, so the notes on setColumnId and setDatabase remain true. The class header comment no longer tells the whole story, so I rewrite it to say that all rows of the product are loaded and indexed by uf, and that either the current row or the requested uf's row is copied. The comment inside setInstance about reading the current row stays, with a pointer to the overload for picking a state.

The new imports are Collections, Locale, Map, Set, TreeMap and TreeSet from java.util, all standard library. No other file is known to use this class, and the new names are additions, so every existing getter, setter and the one-argument setInstance stay callable as they are.

A test should pin down several things for a product with rows in several ufs, including one padded or lower-case uf value and two rows for the same uf. setInstance(int) must leave the fields as the current row after refresh, and the data set must stay on that row. The overload must pick the first matching row whatever the case or padding of the argument. An unknown uf must give cleared fields with a populated index, and an empty product must give an empty getUfs. Each load must replace the previous index.

@@ -1,8 +1,10 @@
 /*
- * Loads one row of fat_produto_classtrib for a product id and keeps its product id, uf and
+ * Loads the rows of fat_produto_classtrib for a product id and keeps one row's product id, uf and
  * classtributaria_id as plain fields. The constructor builds a parameterised QueryDataSet on the
  * session database once. Each setInstance call binds a new id, refreshes that data set and copies
- * the current row into the fields, and the getters return those copies.
+ * either the current row or the row of a requested uf into the fields, and the getters return
+ * those copies. Every loaded row is also indexed by uf, so the classification of each state the
+ * product has rows for can be read without another query.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -16,6 +18,12 @@
 import com.infokaw.udf.infokaw;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProdutoClassTrib {
 
@@ -37,6 +45,11 @@
 	private int ProdutoId;
 	private String Uf;
 	private String ClassTributaria;
+	/**
+	 * classtributaria_id of every row loaded by the last setInstance, keyed by uf trimmed and in
+	 * upper case. When one uf has several rows, the first row the data set holds wins.
+	 */
+	private final Map<String, String> classTributariaPorUf = new TreeMap<String, String>();
 	
 	public ProdutoClassTrib(){
 		columnId.setColumnName("fat_produto_id");
@@ -59,28 +72,108 @@
 	
 	/**
 	 * Failures are printed, not thrown. Fields assigned before the failure hold the new row, and
-	 * the rest are cleared.
+	 * the rest are cleared. The uf index is filled after the fields are copied, so a failure there
+	 * leaves the fields set and the index partial.
 	 */
 	public void setInstance(int fat_produto_id){
+		limpar();
+		try {
+			carregar(fat_produto_id);
+			// Reads whichever row the data set is on after refresh. If one product has several
+			// rows, only that row is copied, and the SQL sets no order among them. Use
+			// setInstance(int, String) to pick the row of a given uf.
+			copiarLinhaAtual();
+			indexarUfs(null);
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Like setInstance(int), but copies the row whose uf matches the given one, ignoring case and
+	 * surrounding blanks, and leaves the data set on that row. A null or blank uf behaves exactly
+	 * as setInstance(int). When the product has no row for the uf, the fields stay cleared, the
+	 * data set stays on the row it was on after refresh, and the index still lists the ufs found.
+	 */
+	public void setInstance(int fat_produto_id, String uf){
+		String chave = normalizarUf(uf);
+		if (chave == null) {
+			setInstance(fat_produto_id);
+			return;
+		}
+		limpar();
+		try {
+			carregar(fat_produto_id);
+			int linha = indexarUfs(chave);
+			if (linha >= 0 && queryDataSet.goToRow(linha)) {
+				copiarLinhaAtual();
+			}
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void limpar() {
 		ProdutoId=0;
 		Uf=null;
 		ClassTributaria=null;
+		classTributariaPorUf.clear();
+	}
+
+	private void carregar(int fat_produto_id) throws Exception {
+		parameterRow.setInt(columnId.getColumnName(), fat_produto_id);
+		queryDataSet.refresh();
+	}
+
+	private void copiarLinhaAtual() throws Exception {
+		ProdutoId=queryDataSet.getInt("fat_produto_id");
+		Uf=queryDataSet.getString("uf");
+		ClassTributaria=queryDataSet.getString("classtributaria_id");
+	}
+
+	/**
+	 * Indexes every row by uf and returns the first row whose uf equals chave, or -1. The data set
+	 * is put back on the row it was on before the scan.
+	 */
+	private int indexarUfs(String chave) throws Exception {
+		int encontrada = -1;
+		int total = queryDataSet.getRowCount();
+		if (total == 0) {
+			return encontrada;
+		}
+		int linhaAtual = queryDataSet.getRow();
 		try {
-			parameterRow.setInt(columnId.getColumnName(), fat_produto_id);
-			queryDataSet.refresh();
-			// Reads whichever row the data set is on after refresh. If one product has several
-			// rows, only that row is copied, and the SQL sets no order among them.
-			ProdutoId=queryDataSet.getInt("fat_produto_id");
-			Uf=queryDataSet.getString("uf");
-			ClassTributaria=queryDataSet.getString("classtributaria_id");
-		} catch (DataSetException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
+			for (int linha = 0; linha < total; linha++) {
+				String ufLinha = queryDataSet.goToRow(linha) ? normalizarUf(queryDataSet.getString("uf")) : null;
+				if (ufLinha == null) {
+					continue;
+				}
+				if (!classTributariaPorUf.containsKey(ufLinha)) {
+					classTributariaPorUf.put(ufLinha, queryDataSet.getString("classtributaria_id"));
+				}
+				if (encontrada < 0 && ufLinha.equals(chave)) {
+					encontrada = linha;
+				}
+			}
+		} finally {
+			queryDataSet.goToRow(linhaAtual);
+		}
+		return encontrada;
+	}
+
+	private static String normalizarUf(String uf) {
+		if (uf == null) {
+			return null;
+		}
+		String chave = uf.trim().toUpperCase(Locale.ROOT);
+		return chave.length() == 0 ? null : chave;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -134,6 +227,13 @@
 		return Uf;
 	}
 
+	/**
+	 * The ufs the last setInstance found rows for, in alphabetical order, trimmed and in upper case.
+	 */
+	public Set<String> getUfs() {
+		return Collections.unmodifiableSet(new TreeSet<String>(classTributariaPorUf.keySet()));
+	}
+
 	public void setUf(String uf) {
 		Uf = uf;
 	}
@@ -146,6 +246,15 @@
 		return ClassTributaria;
 	}
 
+	/**
+	 * classtributaria_id of the given uf among the rows loaded by the last setInstance, matched
+	 * ignoring case and surrounding blanks, or null when there is no such row.
+	 */
+	public String getClassTributaria(String uf) {
+		String chave = normalizarUf(uf);
+		return chave == null ? null : classTributariaPorUf.get(chave);
+	}
+
 	public void setClassTributaria(String classTributaria) {
 		ClassTributaria = classTributaria;
 	}
